A recorded brew can list the same potion more than once. When the effects of a brewing attempt include two instances that resolve to one known potion, the recipe gets an entry for each, and if their levels differ, the entries stay in whatever order the effects arrived. The same brew can therefore produce two different recipes. A recorded brew should name each known potion once, at the strongest level present, and come out the same whatever order the effects are in. Brews without repeated potions must be recorded exactly as they are today.

The method brewed walks the collection of MobEffectInstance, asks RecipeDiscovery.byEffect for the potion each one belongs to, and adds a BrewEffect with the potion's name and the amplifier plus one. Nothing checks whether that name is already in the list. A Collection makes no promise about uniqueness, so two instances that resolve to one PotionEnum become two entries in the recipe.

The sort that follows is meant to make effect order irrelevant, and its comment says so. It compares only BrewEffect::recipe, though, and List.sort is stable. Two entries with the same name therefore tie and keep the order they arrived in. The promise holds for distinct potions and fails for repeated ones, which is where it would matter most, because the levels can differ.

Take one known effect present twice, with amplifiers 0 and 1. Today that gives two entries, level 1 then level 2. If the collection lists them the other way round, the result is level 2 then level 1. Those are unequal lists for the same brew. With the new lines both orders give a single entry at level 2. For a brew without repeats, say potion B at amplifier 2 followed by potion A at amplifier 0, the present lines give A at level 1 and B at level 3, and the new ones give the same two entries in the same order.

The smallest repair would be a second sort key on the level. That settles the order but still leaves a recipe naming one potion twice, which reads oddly and makes a brew with a redundant weak instance differ from one without it. Dropping exact duplicates with a set has the same gap as soon as the levels differ. Keeping the first instance seen would bring the dependence on order straight back. Keeping the strongest level is the rule that depends on neither order nor repetition, and it fits how the game treats overlapping instances of an effect, where the stronger one is what the player feels.

A TreeMap from potion name to level expresses this directly: merge with Math::max keeps the strongest level, and iterating the map yields the names in natural order. That is the order the comparator produces now, provided recipe() returns the name the BrewEffect was built with, which is probably the case. Map and TreeMap are already imported, and Comparator loses its only use, so its import goes. I put the collapsing in a private helper so that brewed keeps only the checks and the assembly of the recipe.

The edges stay as they are. An effect with no known potion is still skipped, so a collection of only unknown effects, or an empty one, yields an empty list and brewed still returns null. The ingredient check still comes first. The level is still the amplifier plus one, taken before the comparison, so a single instance keeps the value it has today. The signature does not change, and the cauldron, which passes its effects() along with the ingredients and steps, needs no adjustment. Whether its effects() ever contains repeats still has to be checked, but brewed accepts any collection and should not rely on that.

One consequence concerns guides already written. A recipe recorded earlier with a doubled potion keeps both entries, since nothing here touches stored data. If the duplicate check compares effect lists, as it probably does, such an old entry may not be recognised as the same brew, and the collapsed version could be recorded beside it. I accept that: rewriting saved recipes would be a separate decision, and it can only concern entries that already have the repetition.

A test should pass the same known effect at amplifiers 0 and 1 in both orders and expect one entry at level 2 each time. It should also give two distinct potions in reverse name order and expect both, sorted, with their levels untouched. A third case with only unknown effects should still return null. The javadoc of brewed needs to state the new rule, because a caller comparing the recipe with the raw effects would otherwise wonder where the weaker instance went.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -229,23 +228,15 @@
 
     /**
      * The recipe a brewing attempt produced: the bottles' known effects, the ingredients and the
-     * steps taken. Null when there were no ingredients or no known effects.
+     * steps taken. A potion that occurs more than once among the effects is recorded once, at its
+     * strongest level. Null when there were no ingredients or no known effects.
      */
     public static BrewRecipe brewed(BrewBase base, Collection<MobEffectInstance> effects,
                                     List<String> ingredients, List<String> steps, String name) {
         if (ingredients.isEmpty()) return null;
 
-        List<BrewRecipe.BrewEffect> named = new ArrayList<>();
-        for (MobEffectInstance effect : effects) {
-            PotionEnum known = RecipeDiscovery.byEffect(effect.getEffect());
-            // Effects with no known potion are dropped. The stored level is the amplifier plus
-            // one, e.g. amplifier 0 is level 1.
-            if (known != null) named.add(new BrewRecipe.BrewEffect(known.name(), effect.getAmplifier() + 1));
-        }
+        List<BrewRecipe.BrewEffect> named = knownEffects(effects);
         if (named.isEmpty()) return null;
-        // Sorting puts the same effects in the same order whatever order the bottle listed them
-        // in.
-        named.sort(Comparator.comparing(BrewRecipe.BrewEffect::recipe)); // effect order doesn't matter
 
         return BrewRecipe.create(name, base, List.copyOf(named), List.copyOf(ingredients), List.copyOf(steps));
     }
@@ -269,4 +260,27 @@
         }
         return result;
     }
+
+    /**
+     * The known potions among the given effects, each listed once and sorted by name. The same
+     * effects give the same list whatever order the bottle listed them in.
+     */
+    private static List<BrewRecipe.BrewEffect> knownEffects(Collection<MobEffectInstance> effects) {
+        // Keyed by potion name; the sorted map also settles the order of the result.
+        Map<String, Integer> strongest = new TreeMap<>();
+        for (MobEffectInstance effect : effects) {
+            PotionEnum known = RecipeDiscovery.byEffect(effect.getEffect());
+            // Effects with no known potion are dropped.
+            if (known == null) continue;
+            // The stored level is the amplifier plus one, e.g. amplifier 0 is level 1. A repeated
+            // potion keeps its highest level, e.g. levels 1 and 2 are recorded as 2.
+            strongest.merge(known.name(), effect.getAmplifier() + 1, Math::max);
+        }
+
+        List<BrewRecipe.BrewEffect> named = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : strongest.entrySet()) {
+            named.add(new BrewRecipe.BrewEffect(entry.getKey(), entry.getValue()));
+        }
+        return named;
+    }
 }
